Replies from the server are always decoded as UTF-8, whatever charset the reply declares in its Content-Type header. A page or error text sent as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters, which breaks Portuguese text such as names, addresses and error messages shown to the user. The reply, and the error body on failed requests, should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named or the name is unknown. Nothing about the request that is sent should change.

Today `enviar` builds the form body, sends it, and reads the answer through `leer`, which wraps the stream in an `InputStreamReader` fixed to "UTF-8". The comment in `leer` says so outright: it decodes as UTF-8 "whatever charset the reply declares". The request side is right to be fixed to UTF-8, because we name that charset ourselves in the request's Content-Type. The reply side is a different matter. The server decides how it encodes its answer and says so in its own Content-Type header, and we ignore that.

The cause is simply that `leer` is given no information about the reply's charset. `enviar` has the connection, so it can ask for `getContentType()` once `getResponseCode()` has run. Nothing currently carries that along to the reader.

Here is a concrete case. Suppose a reply carries "text/plain; charset=ISO-8859-1" and its body is the three bytes 0x53 0xE3 0x6F, which is "São" in Latin-1. Under the present lines the UTF-8 decoder treats 0xE3 as the lead byte of a three-byte sequence. The next byte, 0x6F, is not a continuation byte, so the reader emits U+FFFD and then "o", and the caller gets "S\uFFFDo". With the new lines the header's charset is picked up and the caller gets "São". A reply of "application/json" with no charset parameter, or no Content-Type at all, still decodes as UTF-8, exactly as now.

I plan to work out the charset name in a small private helper that takes the raw Content-Type string and returns a name that is safe to hand to `InputStreamReader`. Then `leer` gains a second parameter for the charset name, and `enviar` calls the helper once, right after `getResponseCode()`, and passes the result to both `leer` calls. The error path uses the same name because the error page comes with the same header. So a 404 still returns "Error HTTP 404 " followed by the page, but the page is now decoded correctly.

I could instead take `URLConnection.guessContentTypeFromStream`, or hand the whole header to `Charset.forName` after some splitting inside `leer` itself. The first sniffs the MIME type, not the charset, so it does not fit. The second would tie header parsing to stream reading, and it would make a malformed header look like an I/O failure, which would turn into an "Error" string. That would be a regression: a reply that decodes today would become an error. Keeping the parsing in its own helper, and having it always return a usable name, means a strange header can only make decoding fall back to UTF-8. It can never make the request fail.

Parsing has to handle what servers actually send. The header is split on ';', and the first part, the media type, is skipped. Each parameter is trimmed and split at its first '='. The name is compared to "charset" ignoring case, because servers write "Charset" or "CHARSET" too. The value may be wrapped in double quotes, so I strip one pair when both ends have them. The first charset parameter decides. If it is empty, unknown to the platform, or illegal as a name, the helper returns "UTF-8" and does not go on to later parameters, since a second charset parameter would be malformed anyway.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, and `IllegalArgumentException` for null. The first is a subclass of the second, so I catch `IllegalArgumentException` around the check and fall back. The length check before it keeps the empty string from ever reaching it. A null Content-Type, which `getContentType` returns when the header is missing, is handled at the top of the helper.

`leer` keeps its null check for a missing error stream and its 4096-character block loop. Only the reader's charset argument changes, from the literal to the parameter. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException` and already allowed by `leer`'s `throws` clause. Because the helper only returns names that `isSupported` accepted, or "UTF-8", that exception should not arise in practice.

Callers probably do not need to change. The public `post` and `postnovo` signatures stay the same. Callers like the one that calls `replaceAll("'", "\"")` on the result, or the chat screens that parse the reply, get the same string for every UTF-8 or undeclared reply and a correctly decoded string otherwise. The "Error " prefix for exceptions and the "Error HTTP " prefix for codes of 400 and above are untouched.

The comments need to follow the behaviour. The file header says `enviar` reads the reply "through leer" with no mention of charsets, and the class Javadoc says it returns the reply body. Both should say the body is decoded with the declared charset, falling back to UTF-8. The comment in `leer` claiming it always decodes as UTF-8 becomes false and must go. I also import `java.nio.charset.Charset` for the support check. The comment about `setFixedLengthStreamingMode` and the request body being ASCII stays true, because the request is not touched.

A test should check the helper and the decoding against a local server. "text/html; charset=ISO-8859-1" with Latin-1 bytes gives the accented text. "text/html;CHARSET=\"windows-1252\"" is honoured despite the case and the quotes. "application/json" with no parameter, and a missing header, both give UTF-8. A bogus name such as "charset=nope" or an illegal one such as "charset=a b" falls back to UTF-8 without producing an "Error" string. A 500 reply with a Latin-1 error page returns "Error HTTP 500 " followed by the correctly decoded page.

One more edge worth pinning down is a parameter that has no '=' at all, such as "text/plain; foo". That is skipped rather than treated as a charset. The result is UTF-8 when nothing else names one, so a sloppy header can never make decoding worse than it is today.

@@ -2,7 +2,9 @@
  * Builds a URL-encoded form body from alternating key/value strings and sends it with
  * HttpURLConnection. post and postnovo are identical: each packs its sixteen string arguments into
  * an array for enviar. enviar encodes and writes the body, then reads either the reply or the
- * error stream through leer. Every exit path disconnects the connection. Failures come back as
+ * error stream through leer, decoding it with the charset named in the reply's Content-Type header
+ * and with UTF-8 when none is named or the name is unknown. Every exit path disconnects the
+ * connection. Failures come back as
  * text starting with "Error", so a failure can only be recognised from the returned string.
  */
 package melrolin.gestaodocumental;
@@ -13,11 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Synchronous form POST (application/x-www-form-urlencoded) for AsyncTask.doInBackground. Takes
- * eight key/value pairs; a pair whose key is empty is not sent. Returns the reply body, or the
- * error text when the request fails, never null.
+ * eight key/value pairs; a pair whose key is empty is not sent. Returns the reply body, decoded
+ * with the charset the reply declares (UTF-8 when it declares none), or the error text when the
+ * request fails, never null.
  */
 public class httpHandler {
 
@@ -78,10 +82,13 @@
             // stream, so their body comes from getErrorStream; a 404 returns "Error HTTP 404 "
             // followed by the server's page.
             int codigo = conexion.getResponseCode();
+            // The error page carries the same Content-Type header as a normal reply, so both
+            // paths decode with the same charset.
+            String juego = juegoDeCaracteres(conexion.getContentType());
             if (codigo >= 400) {
-                return "Error HTTP " + codigo + " " + leer(conexion.getErrorStream());
+                return "Error HTTP " + codigo + " " + leer(conexion.getErrorStream(), juego);
             }
-            return leer(conexion.getInputStream());
+            return leer(conexion.getInputStream(), juego);
         } catch (Exception e) {
             // Bad URLs, timeouts and I/O failures all end here as "Error " plus the exception's
             // class and message.
@@ -93,18 +100,48 @@
         }
     }
 
-    private String leer(InputStream entrada) throws java.io.IOException {
+    private String juegoDeCaracteres(String tipo) {
+        // Content-Type looks like "text/html; charset=ISO-8859-1". The parameter name is not
+        // case-sensitive and its value may be quoted. The first charset parameter decides; a
+        // missing, empty, unknown or illegal name gives UTF-8, so decoding never fails here.
+        if (tipo == null) {
+            return "UTF-8";
+        }
+        String[] partes = tipo.split(";");
+        for (int i = 1; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            int igual = parte.indexOf('=');
+            if (igual < 0 || !parte.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String nombre = parte.substring(igual + 1).trim();
+            if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                nombre = nombre.substring(1, nombre.length() - 1).trim();
+            }
+            try {
+                if (nombre.length() > 0 && Charset.isSupported(nombre)) {
+                    return nombre;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 just like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    private String leer(InputStream entrada, String juego) throws java.io.IOException {
         // getErrorStream can be null when the server sent no body, and that yields an empty string
         // here.
         if (entrada == null) {
             return "";
         }
-        InputStreamReader lector = new InputStreamReader(entrada, "UTF-8");
+        InputStreamReader lector = new InputStreamReader(entrada, juego);
         StringBuilder texto = new StringBuilder();
         char[] bloque = new char[4096];
         int n;
-        // Reads 4096-character blocks until end of stream, always decoding as UTF-8 whatever
-        // charset the reply declares.
+        // Reads 4096-character blocks until end of stream, decoding with the charset chosen by
+        // juegoDeCaracteres.
         while ((n = lector.read(bloque)) != -1) {
             texto.append(bloque, 0, n);
         }
